The order detail handles incomplete option values badly. When only the second car type name arrives, the row stays blank although a usable name is there. When the input option is one the app does not know, the field keeps whatever text it had, which may be wrong. Show whichever car type name exists, and "--" when there is no name or no matching option.

Two fields in the order detail mishandle values that are incomplete or unknown. For car_use 2, the second car type row becomes visible and its text is chosen by nested null checks. The outer check treats a null in either name the same way and then only ever considers cartype_first_name. A present cartype_second_name is therefore dropped whenever the first name is null, even though it is the name the code otherwise prefers. For is_input, the loop over Constant.addLoanInfoInput sets tvInput only on a match, so an id missing from that list leaves the view untouched.

With cartype_first_name null and cartype_second_name "B", the present lines reach the inner else and set an empty string, so a visible row has no value. Under the new lines the second name is not empty, so "B" shows. With is_input 7, supposing no entry has that id, the present loop ends without calling setText. The view keeps its layout text or, if the detail is bound again into the same view, probably the title from the earlier load. Under the new lines it shows "--". The stale case is the worse of the two, because a title that belongs to older data looks perfectly valid.

For the car type I want a single order of preference: the second name if it is non-empty, otherwise the first, otherwise "--". TextUtils.isEmpty covers null and the empty string alike, so the four-way nesting is no longer needed. Adding one more branch for a null first name would also work, but it would make that nesting harder to read and still leave the both-missing case blank. The dash is not a new convention here: is_input -1 already shows it, and the car use line just above passes "--" to Util.getSelectTitle, apparently as its default.

For the input option I start from "--", let a matching entry replace it, and set the text once after the loop. Calling Util.getSelectTitle with a default, as the car use line does, is tempting, but I would have to check that its parameter type accepts this list, and the loop already does the job. I keep the explicit -1 check, so -1 gives "--" even if the list ever gains an entry with that id. Known ids still show the title of the first match.

The visible differences are limited to those gaps. Two usable names still give the second, and a null or empty second name with a first name "A" still gives "A". When both names are null or empty, the row now reads "--" where it was blank. The comments above both blocks describe the old fallbacks, so they have to change too. A test should pin the four combinations of present and missing names, an empty as well as a null second name, and is_input as -1, a known id and an unknown id. The unknown id is best bound after a known one, so that a leftover title would be caught.

@@ -443,24 +443,17 @@
                 //贷款信息
                 textBrand.setText(getString(R.string.str_car_model_format, response.order.brand_name, response.order.series_name, response.order.model_name));
                 textCarUse.setText(Util.getSelectTitle("--", response.order.car_use, Constant.addLoanCarUse));
-                // car_use 2 shows the second car type row. The second name is preferred when both
-                // names are non-null and it is non-empty. If the second is null and the first is
-                // "A", "A" shows; if the first is null, the text is empty.
+                // car_use 2 shows the second car type row. The second name is preferred, then the
+                // first; "--" shows when both are null or empty.
                 if (response.order.car_use == 2) {
                     llCarType2.setVisibility(View.VISIBLE);
                     textCarType2.setVisibility(View.VISIBLE);
-                    if (response.order.cartype_second_name == null || response.order.cartype_first_name == null) {
-                        if (response.order.cartype_first_name != null) {
-                            textCarType2.setText(response.order.cartype_first_name);
-                        } else {
-                            textCarType2.setText("");
-                        }
+                    if (!TextUtils.isEmpty(response.order.cartype_second_name)) {
+                        textCarType2.setText(response.order.cartype_second_name);
+                    } else if (!TextUtils.isEmpty(response.order.cartype_first_name)) {
+                        textCarType2.setText(response.order.cartype_first_name);
                     } else {
-                        if (!response.order.cartype_second_name.isEmpty()) {
-                            textCarType2.setText(response.order.cartype_second_name);
-                        } else {
-                            textCarType2.setText(response.order.cartype_first_name);
-                        }
+                        textCarType2.setText("--");
                     }
                 } else {
                     llCarType2.setVisibility(View.GONE);
@@ -472,20 +465,20 @@
                 textPeriods.setText(response.order.pay_periods + "");
                 tvRate.setText(response.order.rate + "%");
                 // -1 shows "--". Any other value takes the title of the first entry in
-                // Constant.addLoanInfoInput with that id; with no match, tvInput keeps its
-                // previous text.
+                // Constant.addLoanInfoInput with that id; with no match, "--" shows as well, so
+                // no title from an earlier load is left behind.
                 int isInput = response.order.is_input;
                 tvGroup.setText(Util.getSelectTitle(response.order.is_group, Constant.addLoanInfoGroup));
-                if (isInput == -1) {
-                    tvInput.setText("--");
-                } else {
+                String inputTitle = "--";
+                if (isInput != -1) {
                     for (SelectTextDialog.SimpleSelectTitleBean dataBean : Constant.addLoanInfoInput) {
                         if (dataBean.getId() == isInput) {
-                            tvInput.setText(dataBean.getTitle());
+                            inputTitle = dataBean.getTitle();
                             break;
                         }
                     }
                 }
+                tvInput.setText(inputTitle);
                 if (TextUtils.isEmpty(response.order.remark)) {
                     rl_remark.setVisibility(View.GONE);
                 } else {
